When the system recreates the share sheet, for example after a rotation while it is open, the restored sheet no longer reports which target was tapped. Tapping QQ, WeChat or Weibo just closes it and nothing is shared, because the host only ever connects its listener to the sheet it created itself. A restored sheet should reconnect to its host on its own when that host can receive share choices: a fragment that made itself the sheet's target, or else the activity. The sheet should also not hold on to that host after it detaches.

Today the only way a ShareDialog learns where to send a choice is setShareListener, which stores the caller's object in the plain `listener` field. In onClick every share case checks `listener!=null` before calling `listener.share(...)` and then dismisses. So a sheet with no listener is a sheet whose share buttons quietly act as cancel buttons.

That state is easy to reach without any caller mistake. A DialogFragment that is showing when its activity is destroyed for a configuration change is saved by the FragmentManager. It is restored in the new activity through the no-argument constructor. Nothing stored in `listener` survives that. StoryChapterEditActivity keeps a `shareDialog` field and calls `shareDialog.setShareListener(this)` during its own setup. After a restart that call lands on a fresh ShareDialog object, not on the one the FragmentManager has just restored and is showing. The user sees the same sheet, taps QQ, and the new activity's `share(int shareFlag)` never runs.

Take that activity rotated with the sheet open, and the user tapping the QQ button. Under the present lines the restored fragment has `listener == null`. The `tv_share_qq` case skips the listener, calls `dismiss()`, and nothing happens. Under the new lines the restored fragment attaches to the new activity, and `onAttach` sees that the activity implements ShareListener and stores it. The same tap then calls `share(SHARE_FLAG_QQ)`, which is `share(1)`, on the live activity before dismissing. That is what the user expects.

The framework's own way back to a host after recreation is through references the FragmentManager itself restores. One is the activity the fragment attaches to. The other is the target fragment, which the manager saves by index and sets again before the fragment moves through its lifecycle. So I resolve the listener in `onAttach(Activity)`. I check `getTargetFragment()` first, because a fragment host is more specific than its activity. Then I fall back to the activity. I use the `Activity` overload rather than the `Context` one because the `Context` overload only exists on newer platforms, and the old overload is still called everywhere. That needs an `android.app.Activity` import. The `instanceof` test on the target fragment needs no extra import.

The lookup only runs when `listener` is null. An explicitly set listener always wins, so a caller that shows the sheet with its own listener gets exactly what it gets today. StoryChapterEditActivity sets itself before showing, and for that first show nothing changes. One behaviour a caller could notice: a host that shows the sheet without setting a listener, but whose activity or target fragment implements ShareListener, will now receive the choice instead of having it dropped. I think that is the intended meaning, and I will state it in the field's comment. SettingActivity also creates a ShareDialog. It probably does not implement ShareListener, so its sheet keeps behaving as it does now.

ReadFragment implements ShareListener and creates its own sheet. After a restart its activity is probably not a ShareListener, so it is only reconnected if it registers itself as the sheet's target. That is a one-line change in the host. It is not something this class can do for it, so the sheet stays as silent as today for such a host until it opts in. I do not try to reach a parent fragment. On android.app fragments that needs a newer API level, and the target-fragment route already covers the case.

Holding on to a host the dialog found for itself brings one risk. The caller's `shareDialog` field keeps the fragment object alive after dismissal, and through `listener` it would keep the old activity or fragment alive too. So I track with `listenerFromHost` whether the current listener was looked up rather than handed in. `onDetach` clears only a looked-up listener. The next attach will look it up again from whatever host it then has. A listener passed to setShareListener is never cleared there, because hosts show the same instance repeatedly and expect their listener to stay. For the same reason, setShareListener resets `listenerFromHost` to false. Once a caller replaces a looked-up listener, its choice is treated as explicit and survives detach.

There are some edge cases. If the same instance is shown, dismissed and shown again by a host that never set a listener, each attach does the lookup afresh, so the reference is never stale. If the host is neither a ShareListener nor the target of one, `listener` stays null and the existing null checks in onClick keep the current dismiss-only behaviour. Calling setShareListener(null) resets the flag and clears the field as before.

I am also touching comments that would otherwise become false. The class header claims the sheet only passes choices to "a ShareListener" without saying where it comes from. The field comment says a null listener means a tap only dismisses. The interface comment should say the host can be found automatically. No constant, flag value or public signature changes, so every existing `case ShareDialog.SHARE_FLAG_...` in the hosts keeps matching.

A test should do three things. First, recreate an activity that implements ShareListener while the sheet is showing, click `tv_share_qq`, and assert the activity receives 1. Second, show the sheet from a fragment set as target and check that the fragment, not the activity, receives the flag. Third, set an explicit listener, show and dismiss twice, and check that the listener is still called on the second show. That third check proves onDetach leaves caller-supplied listeners alone.

@@ -1,11 +1,14 @@
 /*
  * Shows a bottom sheet of share targets plus a cancel button, and passes the chosen target to a
- * ShareListener as one of the SHARE_FLAG constants. onCreateView sets up the window and inflates
+ * ShareListener as one of the SHARE_FLAG constants. The listener is the one given to
+ * setShareListener, or, when none was given (as after the system recreates the sheet), the
+ * target fragment or the activity if either implements ShareListener. onCreateView sets up the window and inflates
  * the layout, initView binds the six buttons to onClick, and onStart widens the window to the
  * screen width. Every button dismisses the sheet, and cancel does nothing else.
  */
 package net.pelrorex.youwei.ui;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.os.Bundle;
@@ -25,9 +28,13 @@
     /** 分享渠道 */
     private TextView tvQQshare,tvQzoneshare,tvWXshare,tvWXmomentshare,tvSinashare,tvCancle;
     /**
-     * May be null; a share tap then only dismisses the sheet.
+     * May be null; a share tap then only dismisses the sheet. When the caller has not set one,
+     * onAttach looks it up from the target fragment or the activity, so a sheet restored by the
+     * system still reaches its host.
      */
     private ShareListener listener;
+    /** True when listener was looked up from the host in onAttach rather than set by the caller. */
+    private boolean listenerFromHost;
 
     /**
      * Values 1 to 5 identify the target in ShareListener.share; onClick maps each share button to
@@ -38,6 +45,34 @@
     public static final int SHARE_FLAG_WX        = 3;
     public static final int SHARE_FLAG_WX_MOMENT = 4;
     public static final int SHARE_FLAG_SINA      = 5;
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // After a configuration change the system recreates this fragment with the no-arg
+        // constructor, so a listener passed through setShareListener is gone. Reconnect to the
+        // host so the share buttons keep working.
+        if (listener == null) {
+            if (getTargetFragment() instanceof ShareListener) {
+                listener = (ShareListener) getTargetFragment();
+                listenerFromHost = true;
+            } else if (activity instanceof ShareListener) {
+                listener = (ShareListener) activity;
+                listenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop a host we looked up ourselves so a detached sheet does not keep it alive; a
+        // listener set by the caller stays for the next show.
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -130,10 +165,12 @@
 
     public void setShareListener(ShareListener listener) {
         this.listener = listener;
+        this.listenerFromHost = false;
     }
 
     /**
-     * Implemented by the host to perform the share for the given SHARE_FLAG value.
+     * Implemented by the host to perform the share for the given SHARE_FLAG value. A host that is
+     * the sheet's target fragment or its activity is found again after the sheet is recreated.
      */
     public interface ShareListener{
         void share(int share_flag);
